JetRptGroupControlImg spells out the same facts by hand in several places. Its side length of 9 is written four times, and its attribute names appear as two long runs of near-identical calls, one giving index positions and one filling the Attribute group. The two runs differ in order and in content, which is easy to miss and easy to break when an attribute is added. Please tidy this so that the size and each set of names is stated once and is easy to compare. Index positions, group order, sizes and everything callers get must stay exactly as they are.

The control carries two kinds of repeated knowledge. The first is its size: setDefaultSize passes a literal 9 to width and to height, and the constructor passes 9 to convertSize twice for iNWidth and iNHeight. The comment in the constructor has to say that the natural size is also 9 by 9, because nothing in the code ties the two pairs together. Someone who changes one pair and forgets the other gets a control whose default size and natural size disagree, with no warning from the compiler.

The second is the attribute names. The index map is filled by six separate put calls, each repeating startIndex++, and the Attribute group is filled by five separate add calls on catVecRemove. In both runs only the string varies. The order of the statements carries the meaning, since it decides which number a name gets and where it lands in the group, yet it reads like ordinary boilerplate that anyone might sort or regroup.

The two runs also do not match. The index order is Accesskey, Value, Usemap, Src, Alt, Checked, while the group order is Value, Checked, Accesskey, Alt, Src, and Usemap is indexed but never added to the group. That makes a single shared list the wrong answer, tempting as it looks. Driving both from one array would either renumber the indices or reorder the group, and it would put Usemap into the group as well. Whether Usemap belongs there is a separate question about behaviour, so I leave it out and say so in a comment, which at least makes the difference deliberate to the next reader.

So I keep two private arrays next to each other at the top of the class, each in the order its consumer needs, and turn each run of calls into a short loop. The size becomes one private int constant used in all four spots. I considered having the constructor read the size back from width and height, but the constructor does not set those itself in the lines at hand, so a constant is simpler and does not depend on when setDefaultSize runs.

Taking a concrete case for the index map, suppose parentIndexs holds 30 entries. Today startIndex begins at 30, so Accesskey gets 30, Value 31, Usemap 32, Src 33, Alt 34 and Checked 35. With the loop, startIndex still begins at 30 and is still incremented once per put, in array order, so the same six pairs come out. If the parent map already held one of these names, put would overwrite it in either form, and the counter would advance in the same way.

For the group, take an Attribute list that contains only Lang. Today the five adds give Lang, Value, Checked, Accesskey, Alt, Src, and the following remove of Lang leaves the five names in that order. The loop calls add once per name before the same remove, so the result is identical. I stay with add inside a loop instead of a bulk addAll, because the concrete list type comes from elsewhere and the single-element call is the one already relied upon here.

The new members are private and static, so they are set up before any instance exists, and neither array is handed out, so no caller can alter the names. The constant is an int like the literal it replaces, so the same overloads of set and convertSize are chosen. OtherObjectAction creates the control through the no-argument constructor, and the two builders only test for it with instanceof, so none of them has anything to adapt to. The comments that quote 9 beside the size assignments are reworded so they do not go stale if the constant ever moves.

A test should pin the order, since that is what a later tidy-up could damage without notice. It should check that the six names take consecutive indices starting at the parent map's size, in the order above, and that the Attribute group of an editable control gains exactly the five names in their present order, without Usemap and without Lang. The index positions are probably relied on outside this class, which is the main reason I treat them as fixed.

@@ -11,6 +11,17 @@
 import jet.util.HashVector;
 
 public class JetRptGroupControlImg extends JetRptControl {
+
+	// Side length of the control, used for both the default and the natural size.
+	private static final int CONTROL_SIZE = 9;
+
+	// The order fixes the index each attribute gets after the parent's entries.
+	private static final String[] INDEXED_ATTRIBUTES = {
+			"Accesskey", "Value", "Usemap", "Src", "Alt", "Checked" };
+
+	// The order in which names join the Attribute group; Usemap is indexed but not listed here.
+	private static final String[] GROUP_ATTRIBUTES = {
+			"Value", "Checked", "Accesskey", "Alt", "Src" };
 
 	public jet.controls.JetString value;
 	public jet.controls.JetBoolean checked;
@@ -40,11 +51,11 @@
 
 	private void setDefaultSize() {
 
-		this.width.set(9);
+		this.width.set(CONTROL_SIZE);
 
-		this.height.set(9);
+		this.height.set(CONTROL_SIZE);
 
-		// Width and height are set to 9 and left open to change by others.
+		// Width and height get the default size and are left open to change by others.
 		this.width.setCanChangeByOthers(true);
 
 		this.height.setCanChangeByOthers(true);
@@ -53,9 +64,9 @@
 
 	public JetRptGroupControlImg() {
 		initControls();
-		// The natural size is also 9 by 9, passed through convertSize.
-		super.iNWidth = convertSize(9);
-		super.iNHeight = convertSize(9);
+		// The natural size equals the default size, passed through convertSize.
+		super.iNWidth = convertSize(CONTROL_SIZE);
+		super.iNHeight = convertSize(CONTROL_SIZE);
 
 		setObjectType(65539);
 	}
@@ -95,17 +106,9 @@
 
 					int startIndex = parentIndexs.size();
 
-					m.put("Accesskey", startIndex++);
-
-					m.put("Value", startIndex++);
-
-					m.put("Usemap", startIndex++);
-
-					m.put("Src", startIndex++);
-					
-					m.put("Alt",startIndex++);
-					
-					m.put("Checked",startIndex++);
+					for (String name : INDEXED_ATTRIBUTES) {
+						m.put(name, startIndex++);
+					}
 
 					indecialMapCache = m;
 
@@ -143,15 +146,9 @@
 		// description, and drops Lang from it and the whole TextFormat group.
 		List catVecRemove = (List) propGrpsDescCache.get("Attribute");
 
-		catVecRemove.add("Value");
-
-		catVecRemove.add("Checked");
-
-		catVecRemove.add("Accesskey");
-
-		catVecRemove.add("Alt");
-
-		catVecRemove.add("Src");
+		for (String name : GROUP_ATTRIBUTES) {
+			catVecRemove.add(name);
+		}
 
 		catVecRemove.remove("Lang");
 
